Invalid values for the animated transition's attributes vanish without a trace. A negative or non-plain begin or end, a from/to/by outside 0 to 1 or not numeric, and a mode other than "in" or "out" are each ignored and the default is kept. The element still validates, so a typo quietly yields a different animation. A to derived from from plus by can also go past 1, a value the parser would refuse if given directly. Every turned-down value should be remembered with its reason and fail validation. Callers need a way to ask which attributes failed and why.

Today setAttribute lets TransitionBase handle the shared attributes first, then parses mode, begin, end, from, to, by, targetElement and href itself. For begin and end it builds a TimeValue2 from the id map and the text, and keeps it only when getType() is 1 and isBeforeMillis(0L) is false. For from and to, and separately for by, it parses a double inside a try block with an empty catch, and keeps the value only when it lies between 0.0 and 1.0 inclusive. For mode it sets the flag on "in" or "out" and does nothing otherwise. In every branch val becomes true, so the caller only learns that the name was understood, never whether the value was taken.

The comments already say it plainly. A begin that fails either check is "dropped without a report", and from="1.5" is ignored so from stays at 0. The result is that a mistyped document still produces a valid element, just with different timing or progress than the author wrote. Nothing downstream can tell the difference. The factory probably reads getBegin, getEnd, getBy and getTo straight off the element, and it gets the defaults as if they had been asked for.

validate has a related gap. When to is missing and by is present, it sets to to from plus by without any range check. From 0.8 with by 0.5 gives to 1.3. Then the only remaining test is whether from exceeds to, and 0.8 does not exceed 1.3, so the element passes. A to attribute of "1.3" would have been refused in setAttribute, so the derived path lets through exactly what the direct path forbids.

What I want is for the element to keep a record of every value it turns down, keyed by attribute name and holding a readable reason. validate should then fail whenever that record is non-empty, and callers get a read-only view of it plus a simple yes/no query. A LinkedHashMap from name to reason fits: it keeps the order in which problems were found, and a second bad value for the same name replaces the first reason instead of piling up. I expose it through Collections.unmodifiableMap so nobody can clear entries from outside, which would defeat the validation. That needs imports of Collections, LinkedHashMap and Map.

The map must also forget. If a document sets begin twice and the second value is good, the first rejection should not sink the element, because the good value is the one stored. So each successful parse calls a small accept helper that removes the entry for that name. This keeps the record consistent with what the fields actually hold.

I considered throwing from setAttribute instead. That would change the contract: the method returns true for every handled name today, and the callers that loop over attributes probably do not expect an exception. Another option is to make setAttribute return false for a bad value, but false already means "name not handled", and the superclass result is folded into val. Mixing the two meanings would be worse. Recording and failing in validate keeps both signatures and return values unchanged. It also moves the decision to the step that already exists to accept or refuse an element.

To keep the branches from repeating the same checks four times, I pull the parsing into two private helpers. parseTime builds the TimeValue2 exactly as before and gives separate reasons for "not a plain time value" and "must not be negative". It returns null on failure so begin and end only store a non-null result. parseProgress parses the double, rejects text that does not parse, then applies the same inclusive 0.0 to 1.0 check, and returns a Double or null. The from/to branch and the by branch then just store a non-null result.

Dropping the try/catch around the setters loses nothing, since the setters cannot throw. The catch in parseProgress still covers null text, because Double.parseDouble(null) throws. NaN parses without an exception, but it fails both comparisons and is rejected as out of range, as it is today, only now with a reason. The TimeValue2 constructor stays outside any try block, as it was, so whatever it throws now still propagates.

For mode, "in" and "out" behave exactly as before and also clear any earlier mode rejection. Any other text still leaves the in flag untouched, but is recorded as "mode must be "in" or "out"" with the offending text. targetElement and href take any string today, and nothing there can be invalid, so they stay as they are.

In validate, the derivation of to stays where it is, and so does the fallback to the shared defaultTo. After computing from plus by I store it as before, so getTo is never left null and the from-exceeds-to comparison cannot hit a null. If the sum exceeds 1 I record a rejection under "by", since by is the value that pushed it over. There is a floating-point catch: two legal values that should sum to exactly 1 may land a hair above it. So a sum above 1 by less than 1e-9 is snapped to 1.0 rather than refused.

The from-exceeds-to case, which already failed, now also records a reason under "from", so the map explains every failure validate reports for this class. Finally, validate turns val false whenever anything is recorded. All of this runs only when super.validate() succeeded, as the existing code does. Calling validate a second time is harmless: to is no longer null, so nothing is re-derived, and re-recording the from reason just overwrites the same key.

Two examples show the difference. With from="0.2" and by="0.5", both parse, nothing is recorded, validate derives to 0.7, and the element passes exactly as today. With from="1.5" and to="0.6", today from stays 0, to is 0.6, and validate returns true. Now from stays 0 just the same, but the map holds "from must lie between 0 and 1 but was "1.5"", and validate returns false. With from="0.8" and by="0.5", today to becomes 1.3 and the element passes. Now to is still set to 1.3, but "by" is recorded and validate fails.

This is a visible behaviour change for callers. Documents with bad attribute values that used to produce an element with defaults now produce an element that fails validation. That is the point of the task, but it should be stated. The getters the factory and mapper use keep their names and return the same values as before for any given input, except that a derived to less than 1e-9 above 1 is now 1.0, because otherwise the fields are filled exactly as they were. I update the class comment, the mode field comment, the setAttribute javadoc and the inline comments on begin and on from/to, which would otherwise still claim values are silently ignored.

A test should pin down several cases. Each rejection path gets its reason: non-numeric by, out-of-range to, unknown mode, a negative begin, and a non-plain end if the TimeValue2 fixtures allow it. A bad begin followed by a good begin leaves no entry and validates. from plus by above 1 fails while 0.7 plus 0.3 passes. from above to records "from". A fully valid element reports no rejections, and the returned map refuses modification.

@@ -2,11 +2,16 @@
  * Holds the attributes of an animated transition: a mode flag, begin and end times, progress
  * values from, to and by, a target element name and an href. setAttribute lets TransitionBase
  * handle the shared attributes first and then parses its own, keeping a value only when it passes
- * a range check and otherwise leaving the default in place. validate must run after all attributes
- * are set: it derives a missing to from from plus by, or falls back to 1, and rejects an element
- * whose from exceeds to.
+ * a range check and otherwise leaving the default in place; every value it turns down is recorded
+ * by attribute name together with the reason. validate must run after all attributes are set: it
+ * derives a missing to from from plus by, or falls back to 1, and rejects an element that has a
+ * recorded rejection, whose derived to exceeds 1 or whose from exceeds to.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements abstract class <code>TransitionBase</code>.
@@ -14,7 +19,7 @@
 public class AnimationElement3 extends TransitionBase {
     /**
      * True unless a mode attribute of "out" has been parsed; any mode text other than "in" or
-     * "out" leaves it unchanged.
+     * "out" leaves it unchanged and is recorded as rejected.
      */
     private boolean in = true;
     /**
@@ -32,6 +37,11 @@
     private Double to;
     private String targetElement;
     private String href;
+    /**
+     * Reasons for turning down attribute values, keyed by attribute name in the order the
+     * problems were found. A later valid value for the same name clears its entry.
+     */
+    private final Map<String, String> rejected = new LinkedHashMap<String, String>();
 
     /** get: begin. */
     public TimeValue2 getBegin() {
@@ -74,55 +84,67 @@
     }
 
     /**
-     * Returns true for every name handled here, even when its value was rejected; any other name
-     * keeps the result of the superclass.
+     * Returns the attribute names whose values were turned down, each mapped to the reason, in the
+     * order the problems were found. The map cannot be modified.
+     */
+    public Map<String, String> getRejectedAttributes() {
+        return Collections.unmodifiableMap(this.rejected);
+    }
+
+    /** True if any attribute value has been turned down so far. */
+    public boolean hasRejectedAttributes() {
+        return !this.rejected.isEmpty();
+    }
+
+    /**
+     * Returns true for every name handled here, even when its value was rejected, in which case
+     * the reason is recorded and validate will fail; any other name keeps the result of the
+     * superclass.
      */
     public boolean setAttribute(String attr, String value) {
         boolean val = super.setAttribute(attr, value);
         if ("mode".equals(attr)) {
             if (value.equals("in")) {
                 this.setIn(true);
+                this.accept(attr);
             } else if (value.equals("out")) {
                 this.setIn(false);
+                this.accept(attr);
+            } else {
+                this.reject(attr, "mode must be \"in\" or \"out\" but was \"" + value + "\"");
             }
             val = true;
         } else if ("begin".equals(attr)) {
-            TimeValue2 ta = new TimeValue2(this.getIdMap(),value);
-            // A begin that fails either check is dropped without a report and the default begin
+            TimeValue2 ta = this.parseTime(attr, value);
+            // A begin that fails either check is recorded as rejected and the default begin
             // stays in place.
-            if (ta.getType() == 1 &&
-            !ta.isBeforeMillis(0L)) {
+            if (ta != null) {
                 this.setBegin(ta);
             }
             val = true;
         } else if ("end".equals(attr)) {
-            TimeValue2 ta = new TimeValue2(this.getIdMap(),value);
-            if (ta.getType() == 1 &&
-            !ta.isBeforeMillis(0L)) {
+            TimeValue2 ta = this.parseTime(attr, value);
+            if (ta != null) {
                 this.setEnd(ta);
             }
             val = true;
         } else if ("from".equals(attr) || "to".equals(attr)) {
-            try {
-                double v = Double.parseDouble(value);
-                // Both bounds are inclusive; a value outside 0 to 1 or text that does not parse is
-                // ignored, so from="1.5" leaves from at 0.
-                if (v >= 0.0 && v <= 1.0) {
-                    if ("from".equals(attr)) {
-                        this.setFrom(new Double(v));
-                    } else {
-                        this.setTo(new Double(v));
-                    }
+            // Both bounds are inclusive; a value outside 0 to 1 or text that does not parse is
+            // recorded as rejected and not stored, so from="1.5" leaves from at 0.
+            Double v = this.parseProgress(attr, value);
+            if (v != null) {
+                if ("from".equals(attr)) {
+                    this.setFrom(v);
+                } else {
+                    this.setTo(v);
                 }
-            } catch (Exception e) {}
+            }
             val = true;
         } else if ("by".equals(attr)) {
-            try {
-                double v = Double.parseDouble(value);
-                if (v >= 0.0 && v <= 1.0) {
-                    this.setBy(new Double(v));
-                }
-            } catch (Exception e) {}
+            Double v = this.parseProgress(attr, value);
+            if (v != null) {
+                this.setBy(v);
+            }
             val = true;
         } else if ("targetElement".equals(attr)) {
             this.setTargetElement(value);
@@ -133,6 +155,54 @@
         }
 
         return val;
+    }
+
+    /**
+     * Parses a begin or end value. Returns null and records the reason when the value is not a
+     * plain time (type 1) or lies before 0 ms; otherwise clears any earlier rejection of attr.
+     */
+    private TimeValue2 parseTime(String attr, String value) {
+        TimeValue2 ta = new TimeValue2(this.getIdMap(),value);
+        if (ta.getType() != 1) {
+            this.reject(attr, attr + " is not a plain time value: \"" + value + "\"");
+            return null;
+        }
+        if (ta.isBeforeMillis(0L)) {
+            this.reject(attr, attr + " must not be negative: \"" + value + "\"");
+            return null;
+        }
+        this.accept(attr);
+        return ta;
+    }
+
+    /**
+     * Parses a from, to or by value. Returns null and records the reason when the text is not a
+     * number or lies outside 0 to 1; otherwise clears any earlier rejection of attr.
+     */
+    private Double parseProgress(String attr, String value) {
+        double v;
+        try {
+            v = Double.parseDouble(value);
+        } catch (Exception e) {
+            this.reject(attr, attr + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (v >= 0.0 && v <= 1.0) {
+            this.accept(attr);
+            return new Double(v);
+        }
+        this.reject(attr, attr + " must lie between 0 and 1 but was \"" + value + "\"");
+        return null;
+    }
+
+    /** Records why the value of attr was turned down, replacing an earlier reason for it. */
+    private void reject(String attr, String reason) {
+        this.rejected.put(attr, reason);
+    }
+
+    /** Forgets an earlier rejection of attr once a valid value has been taken for it. */
+    private void accept(String attr) {
+        this.rejected.remove(attr);
     }
 
     /** set: begin. */
@@ -181,13 +251,27 @@
                 if (this.getBy() != null) {
                     // Worked example: from 0.2 and by 0.5 give to 0.7; with no from attribute the
                     // default 0 makes to equal by.
-                    this.setTo(new Double(getFrom().doubleValue()+ getBy().doubleValue()));
+                    double sum = getFrom().doubleValue()+ getBy().doubleValue();
+                    // A sum that overshoots 1 only by rounding is taken as exactly 1.
+                    if (sum > 1.0 && sum - 1.0 < 1e-9) {
+                        sum = 1.0;
+                    }
+                    this.setTo(new Double(sum));
+                    // A derived to must obey the same 0 to 1 range as a given one, so from 0.8
+                    // with by 0.5 fails instead of running to 1.3.
+                    if (sum > 1.0) {
+                        this.reject("by", "from plus by gives " + sum + ", which exceeds 1");
+                    }
                 } else {
                     this.setTo(AnimationElement3.defaultTo);
                 }
             }
             // Fails a range that runs backwards, such as from 0.8 with to 0.3; equal values pass.
             if (getFrom().compareTo(getTo()) > 0) {
+                this.reject("from", "from " + getFrom() + " exceeds to " + getTo());
+            }
+            // Any value turned down here or in setAttribute fails the element.
+            if (this.hasRejectedAttributes()) {
                 val = false;
             }
         }
